In the chat list, a customized message whose extra is missing or cannot be read as article details disappears completely, even when it carries readable text of its own. The reader gets no sign that anything was sent. Such a message should appear as a normal bubble with its own text, and tapping it should open nothing. Messages with neither article details nor text should stay hidden.

bindView has two ways of giving up on a message. If the extra has text but extraMeta ends up null, it sets ll_icm_message to GONE, clears articleId and task, and returns. If there is no extra at all, the else branch only sets ll_icm_message to GONE. Neither path looks at the content string of the message, so readable text is thrown away whenever the article metadata is absent. The getContentSummary method just below probably puts that same string in the conversation list, in which case a user can see a preview there and then find nothing in the chat.

Both paths mean the same thing, that there is no article to link, so I want them to share one private helper, bindPlainContent. It drops the article state, then shows the content string in the title view if there is any, and hides the row otherwise. I could build a CustomizeMessageExtraMeta from the content and feed it through the normal path, but that would invent metadata for a message that has none. Hiding the image view for text-only rows is another option, but then every normal bind would have to bring it back. The local loading thumbnail is already what a message without an img gets, so I use it here too and a recycled row does not keep an earlier picture.

Recycling matters more once these rows are visible. Today the else branch leaves articleId and task untouched, which does little harm while the bubble is hidden. If I merely made the row visible there, a tap could open the article of whichever message used the view before. That is why the helper clears both fields first, whichever way it goes on. The normal path already sets the bubble to VISIBLE, so a row hidden earlier still comes back; only the comment there needs rewording, because a missing extra alone no longer hides a row.

Take a message with content "Hello" and an empty extra, bound to a view whose articleId is "42". Under the present lines the bubble is GONE and articleId is still "42". Under the new ones the bubble is VISIBLE, the title reads "Hello", the thumbnail is the local one and articleId is null. With content "Hello" and an extra that fails to parse, the present result is a hidden bubble with a null articleId, and the new result is the same visible "Hello" bubble. If the content is empty too, the bubble stays GONE in both cases.

A test should pin down those three cases, plus a rebind from a text-only message to one with metadata, which must show the article title and id again. One thing still has to be checked: whether any sender deliberately sends text without an extra and expects it to stay out of the chat. I think that is unlikely, since the text would serve little purpose there.

@@ -92,16 +92,14 @@
                 AppLogger.logWarning(TAG, "bindView error ", e);
             }
 
-            // When parsing fails, extraMeta stays null. The row is hidden and the holder's article
-            // and task are cleared, so a tap on this recycled view opens nothing.
+            // When parsing fails, extraMeta stays null and only the message's own text is left
+            // to show.
             if (extraMeta == null) {
-                holder.ll_icm_message.setVisibility(View.GONE);
-                holder.articleId = null;
-                holder.task = null;
+                bindPlainContent(holder, content);
                 return;
             }
 
-            // a recycled view may have been hidden by an earlier message without extra
+            // a recycled view may have been hidden by an earlier message with nothing to show
             holder.ll_icm_message.setVisibility(View.VISIBLE);
             holder.tv_icm_title.setText(extraMeta.getTitle());
             // With no img the local loading thumbnail is shown instead, so a recycled ImageView
@@ -113,6 +111,25 @@
             holder.tv_icm_title.setText(extraMeta.getTitle());
             holder.articleId = extraMeta.getId();
             holder.task = extraMeta.getTask();
+        } else {
+            bindPlainContent(holder, content);
+        }
+    }
+
+    /**
+     * Binds a message that has no usable article metadata. Its content string is shown as the
+     * title; without one the row is hidden. The holder's article and task are cleared either way,
+     * so a tap on this recycled view opens nothing.
+     */
+    private void bindPlainContent(ViewHolder holder, CustomizeMessage content) {
+        holder.articleId = null;
+        holder.task = null;
+
+        if (StringUtils.hasText(content.getContent())) {
+            holder.ll_icm_message.setVisibility(View.VISIBLE);
+            holder.tv_icm_title.setText(content.getContent());
+            // same picture as for an article without img
+            ImageLoader2.getInstance().displayResourceImage(R.drawable.image_loading_thumbnail, holder.iv_icm_img);
         } else {
             holder.ll_icm_message.setVisibility(View.GONE);
         }
